The push tests check what each push does but never what it must not do. A calendar push could also end the session or call the server straight away, and a credentials push could also queue a sync, and every test would still pass. The two kinds of push should be pinned down as distinct: a calendar push only schedules the sync, and a credentials push only logs out.

The calendar test delivers a "calendar" message, takes pending job 1 from the shadow JobScheduler, checks that its target is WhaleSyncJobService, starts that service by hand, waits for the job to finish and checks the fetched title. The credentials test delivers a "credentials" message, waits for the auth token to become empty, checks that the DELETE was the only request and checks that a credentials message is waiting for the login screen. Nothing checks the other side. If the service handled a calendar push by also clearing the token, or by syncing inline and then scheduling the job as well, the calendar test would still find its job and its title. If a credentials push also queued a sync, that sync would start with no token, and the credentials test would not notice.

I want the contrast between the two messages to be checked directly. I am not building a table-driven test over message types. That would hide the specific expectations behind one generic loop and add setup that the file does not use anywhere else. Instead I sharpen the credentials test with one more assertion, and I add a focused test for the calendar side. Both read state through calls the file already makes: the shadow scheduler's getPendingJob(1), mServer.getRequests(), ConfigSettings.WHALE_X_AUTH_TOKEN.get() and CredentialsMessageFactory.hasUnnotifiedMessage(). The only new imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

In the credentials test the new check goes after the token has been awaited as empty, so by then the logout has clearly finished. At that point getPendingJob(1) must be null. For a calendar push the new test asserts four things right after onMessageReceived returns. A job is pending under id 1. The server has recorded no requests. The auth token is still non-empty. No credentials message is waiting. Checking for no requests right away fits what the existing calendar test's comment implies: the activity reaches the database only through the job's sync, so the push handler itself should not touch the network. The token test shows that seeding leaves the request log empty, since it expects exactly one PUT, so an empty list is the right baseline.

Here is one example. Today, if a calendar push wrongly cleared the token, calendarPushSchedulesASyncJobThatFetchesTheChange would still pass, because it never reads WHALE_X_AUTH_TOKEN. With the new test, assertFalse on the token's isEmpty() fails. Here is another. If a credentials push also scheduled job 1, the current credentials test passes on its three checks. The new assertNull on getPendingJob(1) turns that into a failure.

No existing assertion is loosened or removed, and the existing tests keep their order and messages. A comment on each new check except the pending-job check says why it matters: a sync without a token would fail, the push itself should not call the server, and a calendar push should leave the session alone.

@@ -1,6 +1,9 @@
 package com.melravel.handicalendar.whale2.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,5 +80,18 @@
         // The logout DELETE must be the only request, with no renewal or other call before it.
         assertEquals(Collections.singletonList("DELETE /api/v1/auth/client"), mServer.getRequests());
         assertTrue(new CredentialsMessageFactory().hasUnnotifiedMessage());
+        // A sync started now would run without a token, so logging out must not queue one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class)).getPendingJob(1));
+    }
+
+    @Test
+    public void calendarPushOnlySchedulesTheJobAndKeepsTheSession() {
+        mService.onMessageReceived(new RemoteMessage("calendar", Collections.emptyMap()));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class)).getPendingJob(1));
+        // The sync belongs to the job, so the push itself must not call the server.
+        assertTrue(mServer.getRequests().isEmpty());
+        // A calendar change says nothing about the credentials, so the session stays as it was.
+        assertFalse(ConfigSettings.WHALE_X_AUTH_TOKEN.get().isEmpty());
+        assertFalse(new CredentialsMessageFactory().hasUnnotifiedMessage());
     }
 }
